The way the dog slows down in "walk/end" and "run/end" is written out twice: once as the distance the clip covers and once as the speed at each moment of the clip. The breakpoints are repeated by hand, and a comment asks whoever tunes them to keep both copies in step. If they drift apart, the clip's computed duration no longer matches how the dog really moves. Each slowdown should be described in one place that both calculations follow. The dog's current speeds and durations should stay as they are, apart from float rounding, and other clips should be unaffected.

The two stopping clips each have a shape: the dog arrives at some speed, holds or loses it over part of the clip, and ends at rest. Two methods need that shape. getAnimAngle needs the area under it, because it passes a distance to computeDuration, and getMoveSpeed needs its height at a given progress. Today each method spells the shape out for itself, in different arithmetic.

For "walk/end" the shared knowledge is a single breakpoint, 0.89285713, which appears twice in the distance expression and twice more in the speed branch. "run/end" is worse. Its distance uses 0.30555555 and 0.8333333 as ends of ramps, plus a third literal, 0.5277778, which is only the difference between the other two. The speed branch then repeats the first two. The comment saying the breakpoints must stay in step with getMoveSpeed admits that nothing enforces it.

A concrete slip shows the cost. Take a base run speed of 80 and a base walk speed of 40. The distance for "run/end" is about 18.33 for the first ramp, 21.11 for the flat stretch and 3.33 for the last ramp, so 42.78, or 0.535 in units of the run speed. If someone moves the final braking point to 0.75 in getMoveSpeed only, the area under the speed curve becomes about 41.11, or 0.514, while getAnimAngle still works from 0.535. The duration is then computed for a distance the dog does not cover, and no error points at the mismatch.

So I want one description per clip, from which both numbers are derived. Both shapes are piecewise linear, which makes a list of points the natural form: progress in the first coordinate, speed in the second. "walk/end" is walk speed at 0, walk speed at 0.89285713 and zero at 1. "run/end" is run speed at 0, walk speed at 0.30555555, walk speed at 0.8333333 and zero at 1. The width 0.5277778 then has no reason to exist as a literal.

Vec2 already carries exactly this meaning here, since MathUtil.integrate is called with pairs of progress and speed. That is why I reuse it instead of introducing a type of my own. The distance becomes the sum of integrate over neighbouring points, and a flat stretch is simply a ramp whose two ends have the same speed. The existing comment gives the area of the first run ramp as 0.1528·(R + W), which is the trapezoid rule, so a flat stretch should come out as width times speed.

The cheaper alternative is to name the breakpoints as constants and leave both formulas alone. That removes the repeated literals but not the repeated shape. Adding a fourth stretch to "run/end", or turning a flat part into a gentle ramp, would still mean rewriting an area formula and a chain of conditions together. The other extreme, deriving the distance by sampling getMoveSpeed numerically, would bring in an approximation error where an exact sum is available.

I build the points on request, not once in a field. The present code asks actorView for the base speeds on every call, and whether those values can change during the script's life would need checking, so reading them afresh keeps the behaviour safe either way. The price is a handful of small objects per call while an end clip plays. For any other name the lookup falls straight to null without touching the actor view.

For the speed lookup I have to be careful about boundaries. The present branches use a strict less-than, so a progress equal to a breakpoint belongs to the stretch that follows it, and I keep that by moving on while progress is greater than or equal to the next point. The search stops at the last stretch, so progress 1 is handled there with a factor of 1 and gives zero, as the current else branch does. Progress is already clamped to 0..1 before this, so nothing falls off either end.

One detail of the present "run/end" branch deserves attention. Below 0.8333333 it always calls inverseLerp with the bounds 0 and 0.30555555, even at a progress of 0.5, so the flat stretch exists only if inverseLerp clamps its result. It probably does, because the distance formula counts that stretch as constant walk speed, and an unclamped factor of about 1.64 would pull the speed down to roughly 14.5 with my example values. With an explicit flat stretch between two points the answer is 40 whether or not the helper clamps.

Checking values with the same base speeds: "run/end" at 0.1 gives a factor of about 0.327 and a speed of about 66.9, before and after. At 0.9 the factor is 0.4 and the speed is 24, again in both. "walk/end" at 0.5 gives 40 now from the direct assignment, and 40 afterwards from a ramp between 40 and 40. At 0.95 both give about 18.7. The walk distance is about 37.86, which is 0.946 of the walk speed.

The two durations are not computed alike, and that difference has to survive. "walk/end" multiplies the speed argument by walkSpeed and divides the result by 1.4, while "run/end" does neither. I see nothing in these lines to suggest that this is an accident, so I keep it as an explicit case in getAnimAngle. What the two do share is that the distance is divided by the speed at which the clip is entered, and that is just the first point of the list.

Floating-point results may shift in the last digit. The flat run stretch is now obtained by subtracting 0.30555555 from 0.8333333 instead of reading 0.5277778, and the walk's flat part goes through integrate instead of a plain product. That is far below anything visible in an animation, but a test comparing durations should use a small tolerance and not exact equality.

A test should pin three things. The speeds at 0, at each breakpoint, between breakpoints and at 1 should match the values above for chosen base speeds. The distance handed to computeDuration should be close to a fine numerical sum of getMoveSpeed over the clip, since that is the agreement this work exists to guarantee. And a name with no slowdown should still reach the base class in getAnimAngle, while "walk/start" and "walk/stay" keep their own branches in getMoveSpeed.

Several other dog scripts extend DogFetchBehavior, so the overrides keep their signatures and everything new is private to the class. The comments have to move with the code: the worked figures of 0.946 and 0.535 remain useful beside the duration, the warning about keeping two places in step becomes untrue and goes, and the file's opening description should say that each slowdown is described once. Anyone tuning a stop afterwards changes one list and gets a matching speed and duration.

@@ -7,6 +7,7 @@
  * moves on. The headAllowed field gates the catch: JumpEvent and TakeStickEvent raise it, a catch
  * dispatches eventDispatcher and lowers it, and every setCurrentState call lowers it too. The
  * speed and blend overrides describe how far the body travels within each clip and how clips mix.
+ * The slowdown of the two end clips is described once, in slowdownOf; speed and duration follow it.
  */
 package app.dog
 
@@ -105,6 +106,25 @@
         return findFetchScript()?.stickActor
     }
 
+    /**
+     * The slowdown of an end clip as points of (progress, speed), joined by straight lines from
+     * progress 0 to 1; null for every other clip. Both getAnimAngle and getMoveSpeed read it, so
+     * a breakpoint is tuned here only.
+     */
+    private fun slowdownOf(name: String): List<Vec2>? {
+        return when (name) {
+            "walk/end" -> {
+                val walk = actorView.getBaseWalkSpeed()
+                listOf(Vec2(0f, walk), Vec2(0.89285713f, walk), Vec2(1f, 0f))
+            }
+            "run/end" -> {
+                val walk = actorView.getBaseWalkSpeed()
+                listOf(Vec2(0f, actorView.getBaseRunSpeed()), Vec2(0.30555555f, walk), Vec2(0.8333333f, walk), Vec2(1f, 0f))
+            }
+            else -> null
+        }
+    }
+
     init {
         scale = 2f
     }
@@ -196,30 +216,28 @@
      * clip covers. Every other name goes to the base class.
      */
     override fun getAnimAngle(animName: String): Float {
+        val slowdown = slowdownOf(animName) ?: return super.getAnimAngle(animName)
+        // The distance is measured in units of the speed the clip is entered at: about 0.946 for
+        // "walk/end" at any speed, and about 0.535 for "run/end" when the base run speed is twice
+        // the base walk speed.
+        val entrySpeed = slowdown.first().getData()[1]
+        val distance = slowdownDistance(slowdown) / entrySpeed
         if (animName == "walk/end") {
-            // Distance covered by "walk/end": full walk speed for the first 0.893 of the clip,
-            // plus the area of the linear ramp to zero over the last 0.107. This matches the speed
-            // curve in getMoveSpeed.
-            val walkDist = actorView.getBaseWalkSpeed() * 0.89285713f +
-                    MathUtil.integrate(Vec2(0.89285713f, actorView.getBaseWalkSpeed()), Vec2(1f, 0f))
-            // The third argument is the distance measured in base-walk-speed units: 0.89286 +
-            // 0.5·0.10714 ≈ 0.946 for any speed. The result is then divided by 1.4.
-            val duration = computeDuration(animName, actorView.getBaseWalkSpeed() * walkSpeed, walkDist / actorView.getBaseWalkSpeed())
-            return duration / 1.4f
-        }
-        if (animName == "run/end") {
-            // Distance covered by "run/end": a ramp from run to walk speed up to 0.306, then walk
-            // speed from 0.306 to 0.833 (a width of 0.528), then a ramp to zero. The breakpoints
-            // must stay in step with getMoveSpeed.
-            val runDist = MathUtil.integrate(Vec2(0f, actorView.getBaseRunSpeed()), Vec2(0.30555555f, actorView.getBaseWalkSpeed())) +
-                    actorView.getBaseWalkSpeed() * 0.5277778f +
-                    MathUtil.integrate(Vec2(0.8333333f, actorView.getBaseWalkSpeed()), Vec2(1f, 0f))
-            // The distance is 0.1528·(R + W) + 0.5278·W + 0.0833·W, where R and W are the base run
-            // and walk speeds. It is divided by R; with R = 2W the ratio is about 0.535.
-            val duration = computeDuration(animName, actorView.getBaseRunSpeed(), runDist / actorView.getBaseRunSpeed())
-            return duration
-        }
-        return super.getAnimAngle(animName)
+            // Only the walk is scaled by walkSpeed, and only its result is divided by 1.4.
+            return computeDuration(animName, entrySpeed * walkSpeed, distance) / 1.4f
+        }
+        return computeDuration(animName, entrySpeed, distance)
+    }
+
+    /**
+     * The distance covered over a whole slowdown: the area under its lines.
+     */
+    private fun slowdownDistance(points: List<Vec2>): Float {
+        var distance = 0f
+        for ((from, to) in points.zipWithNext()) {
+            distance += MathUtil.integrate(from, to)
+        }
+        return distance
     }
 
     // Movement speed at the given progress of the animation.
@@ -228,30 +246,14 @@
         // below, which uses f as given.
         var result = 0.0f
         val i = f.coerceIn(0.0f, 1.0f)
+        val slowdown = slowdownOf(name)
         if (name == "walk/start") {
             // A square-root ramp that starts quickly: at progress 0.25 the dog already has half
             // its walk speed.
             result = 0.0f + (actorView.getBaseWalkSpeed() - 0.0f) * sqrt(i)
-        } else if (name == "walk/end") {
-            if (i < 0.89285713f) {
-                result = actorView.getBaseWalkSpeed()
-            } else {
-                // Over the last 0.107 of the clip, speed falls linearly to zero; at progress about
-                // 0.946 it is half the walk speed.
-                val k = MathUtil.inverseLerp(i, 0.89285713f, 1.0f)
-                val from = actorView.getBaseWalkSpeed()
-                result = (0.0f - from) * k + from
-            }
-        } else if (name == "run/end") {
-            if (i < 0.8333333f) {
-                val k = MathUtil.inverseLerp(i, 0.0f, 0.30555555f)
-                val from = actorView.getBaseRunSpeed()
-                result = (actorView.getBaseWalkSpeed() - from) * k + from
-            } else {
-                val k = MathUtil.inverseLerp(i, 0.8333333f, 1.0f)
-                val from = actorView.getBaseWalkSpeed()
-                result = (0.0f - from) * k + from
-            }
+        } else if (slowdown != null) {
+            // "walk/end" and "run/end": the same points that getAnimAngle measures the distance of.
+            result = slowdownSpeed(slowdown, i)
         } else if (name == "walk/stay") {
             result = 0.0f
         } else if (name == DogActor.getAnimations()[0]) {
@@ -270,6 +272,20 @@
             result = super.getMoveSpeed(name, f)
         }
         return result
+    }
+
+    /**
+     * The speed of a slowdown at the given progress, which must lie in 0..1.
+     */
+    private fun slowdownSpeed(points: List<Vec2>, progress: Float): Float {
+        // A progress equal to a breakpoint belongs to the stretch after it; progress 1 stays in
+        // the last stretch and gives the speed of the last point.
+        var next = 1
+        while (next < points.lastIndex && progress >= points[next].getData()[0]) next++
+        val from = points[next - 1].getData()
+        val to = points[next].getData()
+        val k = MathUtil.inverseLerp(progress, from[0], to[0])
+        return (to[1] - from[1]) * k + from[1]
     }
 
     // Blend time between the current and the next animation.
